The view stack can only hide views by making them INVISIBLE. Hidden views therefore keep their space in the layout. A screen that switches between panels of different sizes ends up with gaps, or with the shown panel pushed aside by panels that are no longer visible. Callers need a way to hide the rest of the stack with GONE instead, when they switch to one view or hide a single view. Nested stacks should collapse the same way. All existing calls should keep hiding with INVISIBLE exactly as they do now.

Today every hide path ends in INVISIBLE. `hideView(View)` sets a plain view to INVISIBLE. `hideChildrenRecursive` sets a container that has a background to INVISIBLE. `showOnly` and `hide()` both go through `hideChildrenRecursive(this)`. No caller can ask for GONE. In a FrameLayout that is often tolerable, because the children overlap. But the nested ViewGroups this class walks into are frequently linear or relative layouts, and there an INVISIBLE sibling still takes its full measured size. So `showOnly` cannot collapse the layout around the view it reveals.

The show side already copes with GONE. `showView` touches a plain view whenever its visibility is not VISIBLE, and `showChildrenRecursive` makes a container VISIBLE whenever it is not. A view hidden with GONE therefore comes back through the existing show paths without any change. Only the hide side needs a way to carry the wanted visibility down.

I thread a `hiddenVisibility` argument through the private `hideView(View, int)` and `hideChildrenRecursive(ViewGroup, int)`. It replaces the hard-coded INVISIBLE in both places where a visibility is set. The old `hideView(View)` stays as a one-line delegate with INVISIBLE. That way `setViewVisibility` and `restoreDefault`, which call it, keep their present behaviour, and their comments stay true. The public API gains `hideView(int, int)`, `showOnly(int, int)` and `hide(int)`. The existing one-argument forms delegate with INVISIBLE, so every current caller gets exactly what it gets now.

A field on the controller that fixes the hide mode once would be simpler, but I prefer the argument. The same screen may want GONE when it swaps panels and INVISIBLE when it briefly blanks one to avoid a relayout. A per-call argument also avoids the question of whose field wins when controllers are nested.

Nesting needs care. Today a nested ViewStackController is a StackableView, so `hideView` calls its `hide()`. That method knows nothing about GONE. When the mode is GONE, I ask a nested controller to `hide(GONE)` instead, so the collapse reaches its own subtree. In INVISIBLE mode it still gets `hide()`, so a subclass such as PositionHappeningView keeps any override of `hide()` it probably has on the default path. Other StackableViews only offer `hide()`, so they still decide for themselves how they hide. I accept that. The interface is not mine to widen here.

The condition for touching a plain view also needs thought. Today a plain view is changed only when it is VISIBLE, so a GONE view stays GONE. I keep that rule for INVISIBLE mode, because turning an intentionally GONE view into INVISIBLE would reintroduce the space the layout gave up. In GONE mode I also collapse an INVISIBLE plain view to GONE. Otherwise a view left INVISIBLE by an earlier hide would keep holding space, and the request for a collapsed layout would be only partly honoured. I extend the existing comment to say so.

Containers without a background still stay VISIBLE in GONE mode, with only their children hidden. That matches the existing rule and its comment. A wrap_content container of GONE children measures to nothing anyway, so the layout still collapses in the common case.

Passing VISIBLE or some arbitrary int as the hidden visibility would be meaningless. Silently treating it as INVISIBLE would hide mistakes. The public entry points therefore check the value and throw IllegalArgumentException unless it is INVISIBLE or GONE. The private paths trust their callers, which only ever pass those two values.

Take a plain TextView that is VISIBLE inside a nested LinearLayout under the controller, and call `showOnly` for another id. Today it ends up INVISIBLE and keeps its height. With `showOnly(id)` after the change it is still INVISIBLE. With `showOnly(id, GONE)` the TextView becomes GONE. If it was already INVISIBLE, it becomes GONE in GONE mode and stays INVISIBLE in INVISIBLE mode. A view that is already GONE stays GONE in both modes, because in INVISIBLE mode the condition requires VISIBLE, and in GONE mode the only extra case is INVISIBLE. The target is then shown by `showView(specifiedViewID)` exactly as before.

Tests should pin down a few things. One-argument calls produce the same visibilities as before. GONE mode collapses VISIBLE and INVISIBLE plain views and backgrounded containers. A nested controller's children become GONE. An already-GONE view is never turned INVISIBLE. The public methods reject VISIBLE. A follow-up `showView` should restore a GONE view to VISIBLE.

@@ -63,35 +63,55 @@
 	}
 
 	private void hideView(View child) {
+		hideView(child, INVISIBLE);
+	}
+
+	private void hideView(View child, int hiddenVisibility) {
 		if (child != null) {
-			// Plain views are changed only when currently VISIBLE, so a GONE view stays GONE.
-			if (child instanceof ViewGroup
-					|| child.getVisibility() == VISIBLE) {
-				if (child instanceof StackableView) {
+			// Plain views are changed only when currently VISIBLE, so a GONE view stays GONE. When
+			// hiding with GONE, an INVISIBLE plain view is collapsed to GONE as well.
+			int current = child.getVisibility();
+			if (child instanceof ViewGroup || current == VISIBLE
+					|| (hiddenVisibility == GONE && current == INVISIBLE)) {
+				if (child instanceof ViewStackController && hiddenVisibility == GONE) {
+					// Nested controllers are asked to collapse their own children too.
+					((ViewStackController) child).hide(GONE);
+				} else if (child instanceof StackableView) {
 					((StackableView) child).hide();
 				} else if (child instanceof ViewGroup) {
-					hideChildrenRecursive((ViewGroup) child);
+					hideChildrenRecursive((ViewGroup) child, hiddenVisibility);
 				} else {
-					child.setVisibility(INVISIBLE);
+					child.setVisibility(hiddenVisibility);
 				}
 			}
 		}
 	}
 
-	private void hideChildrenRecursive(ViewGroup viewContainer) {
+	private void hideChildrenRecursive(ViewGroup viewContainer, int hiddenVisibility) {
 		for (int i = 0; i < viewContainer.getChildCount(); i++) {
 			View child = viewContainer.getChildAt(i);
-			hideView(child);
+			hideView(child, hiddenVisibility);
 		}
 		// Only containers that have a background are hidden themselves. A container without one
 		// stays VISIBLE, and only its children are hidden.
 		if (viewContainer.getBackground() != null) {
-			viewContainer.setVisibility(INVISIBLE);
+			viewContainer.setVisibility(hiddenVisibility);
 		}
 	}
 
 	public void hideView(int resId) {
-		hideView(findViewById(resId));
+		hideView(findViewById(resId), INVISIBLE);
+	}
+
+	/**
+	 * Hides the view specified by resId using the given visibility.
+	 *
+	 * @param resId the ID of the view to be hidden.
+	 * @param hiddenVisibility INVISIBLE or GONE.
+	 */
+	public void hideView(int resId, int hiddenVisibility) {
+		checkHiddenVisibility(hiddenVisibility);
+		hideView(findViewById(resId), hiddenVisibility);
 	}
 
 	private void setViewVisibility(View child, int visibility) {
@@ -111,9 +131,22 @@
 	 * @param specifiedViewID the ID of the view to be shown.
 	 */
 	public void showOnly(int specifiedViewID) {
+		showOnly(specifiedViewID, INVISIBLE);
+	}
+
+	/**
+	 * Shows only the view specified by specifiedViewID and hides all other
+	 * views that are direct or indirect children of this ViewStack, using
+	 * the given visibility for the hidden views.
+	 *
+	 * @param specifiedViewID the ID of the view to be shown.
+	 * @param hiddenVisibility INVISIBLE or GONE.
+	 */
+	public void showOnly(int specifiedViewID, int hiddenVisibility) {
+		checkHiddenVisibility(hiddenVisibility);
 		// Showing the target by ID does not change its ancestors. A hidden ancestor that has a
-		// background therefore stays INVISIBLE.
-		hideChildrenRecursive(this);
+		// background therefore stays hidden.
+		hideChildrenRecursive(this, hiddenVisibility);
 		showView(specifiedViewID);
 	}
 
@@ -151,7 +184,25 @@
 
 	@Override
 	public void hide() {
-		hideChildrenRecursive(this);
+		hideChildrenRecursive(this, INVISIBLE);
+	}
+
+	/**
+	 * Hides the children of this controller like hide(), but uses the given
+	 * visibility for the hidden views.
+	 *
+	 * @param hiddenVisibility INVISIBLE or GONE.
+	 */
+	public void hide(int hiddenVisibility) {
+		checkHiddenVisibility(hiddenVisibility);
+		hideChildrenRecursive(this, hiddenVisibility);
+	}
+
+	private static void checkHiddenVisibility(int hiddenVisibility) {
+		if (hiddenVisibility != INVISIBLE && hiddenVisibility != GONE) {
+			throw new IllegalArgumentException(
+					"hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+		}
 	}
 
 }
